The report filter form has captions that overlap the fields they describe. The type caption is 290 pixels wide and runs right across the type combo. The "from" and "to" date captions extend into their date fields. The two check-box rows use a different spacing from the rows above them, and the exit button is five pixels off the panel's centre line. Every position is a separate hand-typed number, so any tweak tends to break alignment somewhere else. Captions should end where their fields begin, rows should be evenly spaced, and the buttons should be centred, all derived consistently.

Today jbInit positions every control with a literal Rectangle on a null layout inside an 800 by 600 panel. Each label and its field get two unrelated sets of numbers. Nothing ties the end of a caption to the start of its field, the spacing of one row to the next, or a button to the centre of the panel. Some of those hand-typed numbers disagree with each other.

The overlaps are concrete. lblTipo is placed at x 20 with width 290, so it spans 20 to 310. cmbTipo starts at x 80 and runs to 370, so the caption covers 230 pixels of the combo. lblDal spans 20 to 120 and sdaDal starts at 80, so they overlap by 40 pixels. lblAl spans 220 to 320 and sdaAl starts at 260, another 60 pixel overlap. Each caption is added to the panel before its field. In Swing the earlier child sits higher in the z-order, so the caption is probably drawn over part of the field it names.

Of the type, from, to and levels captions, only lblLivelli is right. It is 60 pixels wide from x 20 and ends at 80, exactly where cmbLivello begins, as its own comment says. That pair shows the intended rule for the left column: a 60 pixel caption and the field immediately after it. lblAnno at 650, 40 wide, with cmbAnno at 690 follows the same rule. The other left-column pairs simply drifted.

Vertically, the first three rows sit at 60, 90 and 120, 30 pixels apart. The two check-box rows then drop to 145 and 170, 25 pixels apart. There is no reason in the lines for the tighter spacing. It reads as another manual adjustment that lost the pattern.

The buttons have the same kind of problem. The comment on btnStampa and btnExcel says their centres, 325 and 475, are symmetric about x 400. That holds. btnUscita is placed at 345 with width 100, so its centre is 395, not 400. It is the only button not centred on the panel, and nothing in the code would reveal that to someone changing a width.

I want the layout to express these rules instead of restating their results. Named constants will cover the panel size, the control height, the left margin, the first row and the row step, and the caption widths for ordinary rows and for check-box rows. The check-box rows also get their 5 pixel gap. The year column and the "to" column keep their own start and caption width, and the buttons get a width, a gap and two rows. Two small private helpers do the placing. One sets a component's bounds at a given x, y and width with the common height and adds it to the panel. The other places a caption and its field on one row, with the field starting a given gap after the caption ends. A static helper turns a row index into a y coordinate.

Another option the file suggests is to keep the literal Rectangles and just correct the bad numbers. That would fix today's overlaps but leave the structure that caused them, because the next width change would again require matching numbers by hand in two places. A real layout manager is the other obvious route. But the whole form is built on a null layout with exact pixel positions, the title bar is added without bounds, and its size probably comes from GpsPanel or GpsHeader. Swapping the layout manager would change the title bar's handling in ways I cannot confirm from this form. Computed bounds within the existing null layout keep that behaviour untouched.

With the rules in place, most field positions stay where they are. cmbTipo still starts at 80 with width 290, sdaDal at 80 with width 100, cmbLivello at 80 with width 150, and cmbAnno at 690 with width 75. sdaAl still starts at 260, because the "to" caption begins at 220 and is now 40 pixels wide instead of 100. The captions lblTipo and lblDal become 60 pixels wide like lblLivelli, so each ends at 80. The check-box labels keep their 130 width and the check boxes still begin at 155, 5 pixels past the caption. That comment remains true, and so does the one about lblLivelli ending at 80.

Take the type row as an example. Today lblTipo gets Rectangle(20, 60, 290, 20) and cmbTipo gets Rectangle(80, 60, 290, 20), and they overlap between 80 and 310. Afterwards the caption uses the left margin 20, caption width 60 and row 0, giving Rectangle(20, 60, 60, 20). The combo starts at 20 plus 60 plus a zero gap, giving Rectangle(80, 60, 290, 20), so the two touch at x 80 with no overlap.

For the lower part of the form, today the "ignore closing" row is Rectangle(20, 170, 130, 20) for its caption and Rectangle(155, 170, 150, 20) for the check box. With a first row of 60 and a step of 30, row 4 gives y 180, so they become Rectangle(20, 180, 130, 20) and Rectangle(155, 180, 150, 20). The "previous balance" row moves from 145 to 150. For the exit button, today's Rectangle(345, 550, 100, 20) becomes the centre 400 minus half the width, 50, giving Rectangle(350, 550, 100, 20). Stampa comes out at 400 minus 25 minus 100, which is 275, and Excel at 400 plus 25, which is 425. Those are exactly today's values, so the symmetry comment stays true. I will add to the exit comment that it is now centred as well.

One visible consequence matters. Captions that were 290 or 100 pixels wide are now 60 or 40. If a resource string from getResource is longer than the new width, the label will clip it where before it ran under the field. Clipping is the honest outcome, because text hidden beneath a combo was never readable either. It also matches the width lblLivelli already used. If a translation turns out too long, the caption width is now one constant and widening it moves every field in that column together.

Other parts stay as they are. The order in which children are added is preserved: year pair, type, from, to, levels, the two check-box rows, Stampa, Excel, exit, then titleBar last. Z-order and focus traversal, which probably follows insertion order under a null layout, therefore do not change. applyResources, the constructor, Activate and the public form name that the main menu loads with "LOAD PANEL fStampaBilancio" are not touched. boStampaBilancio still receives the same fields. cmbCentriCosto remains created but unplaced, and its comment stays accurate. The helpers take java.awt.Component, so I need to import it next to Rectangle. Calling this.add(component, null) with a Component resolves to the same Container overload the code uses today.

For the helper names, placePair and placeAt are private and local to this form. Nothing else can depend on them. The constants are private static final and describe only this panel. I keep them next to serialVersionUID with short comments in the file's style.

A test worth writing would build the form and walk its children. It should assert that no two placed children, other than the title bar, have intersecting bounds. That check fails today on three pairs. It should also assert that every caption's right edge equals its field's x, or the field's x minus 5 for the check-box rows. The button checks are that Stampa and Excel are mirror images about x 400 and that the exit button's centre is exactly 400. The filter rows should be 30 pixels apart from y 60, with the last check-box row at 180. Constructing the form needs an fMain and a working boStampaBilancio, so the test probably needs a lightweight parent or a headless setup.

@@ -15,6 +15,7 @@
 import controls.OtsButton;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 /**
@@ -27,6 +28,33 @@
 	 * one from the class structure.
 	 */
 	private static final long serialVersionUID = 7206163916434575465L;
+
+	/** Size of the panel laid out by jbInit on a null layout. */
+	private static final int      PANEL_WIDTH        = 800;
+	private static final int      PANEL_HEIGHT       = 600;
+	/** Height shared by every caption, field and button. */
+	private static final int      CONTROL_HEIGHT     = 20;
+	/** Left edge of the filter column and y of its first row. */
+	private static final int      LEFT_X             = 20;
+	private static final int      FIRST_ROW_Y        = 60;
+	/** Vertical distance between two consecutive filter rows. */
+	private static final int      ROW_STEP           = 30;
+	/** Caption width in the filter column; the field begins where the caption ends. */
+	private static final int      LABEL_WIDTH        = 60;
+	/** Caption width and gap for the check box rows. */
+	private static final int      CHECK_LABEL_WIDTH  = 130;
+	private static final int      CHECK_GAP          = 5;
+	/** Start and caption width of the "to" date on the second row. */
+	private static final int      TO_DATE_X          = 220;
+	private static final int      TO_DATE_LABEL_WIDTH= 40;
+	/** Start and caption width of the year on the right column. */
+	private static final int      YEAR_X             = 650;
+	private static final int      YEAR_LABEL_WIDTH   = 40;
+	/** Buttons: width, horizontal gap between Stampa and Excel, and their rows. */
+	private static final int      BUTTON_WIDTH       = 100;
+	private static final int      BUTTON_GAP         = 50;
+	private static final int      BUTTONS_Y          = 400;
+	private static final int      EXIT_Y             = 550;
 
 	boStampaBilancio              boLogic;
 	
@@ -94,66 +122,75 @@
 	{
 		this.setLayout(null);
 		// Null layout in an 800 by 600 panel, so each child keeps the fixed bounds set below.
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 		
 		// Colonna Destra: Anno
-		lblAnno.setBounds(new Rectangle(650, 60, 40, 20));
-		this.add(lblAnno, null);
-		cmbAnno.setBounds(new Rectangle(690, 60, 75, 20));
-		this.add(cmbAnno, null);
+		placePair(lblAnno, YEAR_X, YEAR_LABEL_WIDTH, 0, cmbAnno, 75, rowY(0));
 		
 		// Filtri Tipo e Data
-		lblTipo.setBounds(new Rectangle(20, 60, 290, 20));
-		this.add(lblTipo, null);
-		cmbTipo.setBounds(new Rectangle(80, 60, 290, 20));
-		this.add(cmbTipo, null);
-		
-		lblDal.setBounds(new Rectangle(20, 90, 100, 20));
-		this.add(lblDal, null);
-		sdaDal.setBounds(new Rectangle(80, 90, 100, 20));
-		this.add(sdaDal, null);
-		
-		lblAl.setBounds(new Rectangle(220, 90, 100, 20));
-		this.add(lblAl, null);
-		sdaAl.setBounds(new Rectangle(260, 90, 100, 20));
-		this.add(sdaAl, null);
+		// Every caption ends exactly where its field begins, so no caption covers its field.
+		placePair(lblTipo, LEFT_X, LABEL_WIDTH, 0, cmbTipo, 290, rowY(0));
+		
+		placePair(lblDal, LEFT_X, LABEL_WIDTH, 0, sdaDal, 100, rowY(1));
+		
+		// The "to" caption runs from x 220 to 260, where sdaAl begins.
+		placePair(lblAl, TO_DATE_X, TO_DATE_LABEL_WIDTH, 0, sdaAl, 100, rowY(1));
 		
 		// lblLivelli is 60 pixels wide and ends at x 80, exactly where cmbLivello begins.
-		lblLivelli.setBounds(new Rectangle(20, 120, 60, 20));
-		this.add(lblLivelli, null);
-		cmbLivello.setBounds(new Rectangle(80, 120, 150, 20));
-		this.add(cmbLivello, null);
+		placePair(lblLivelli, LEFT_X, LABEL_WIDTH, 0, cmbLivello, 150, rowY(2));
 		
 		// Checkbox semplici
-		lblSaldoPrecedente.setBounds(new Rectangle(20, 145, 130, 20));
 		// Each check box starts at x 155, 5 pixels past its 130 pixel label that ends at 150.
-		this.add(lblSaldoPrecedente, null);
-		chkSaldoPrecedente.setBounds(new Rectangle(155, 145, 150, 20));
-		this.add(chkSaldoPrecedente, null);
-		
-		lblIgnoraChiusura.setBounds(new Rectangle(20, 170, 130, 20));
-		this.add(lblIgnoraChiusura, null);
-		chkIgnoraChiusura.setBounds(new Rectangle(155, 170, 150, 20));
-		this.add(chkIgnoraChiusura, null);
+		// The check box rows keep the same 30 pixel step as the rows above them.
+		placePair(lblSaldoPrecedente, LEFT_X, CHECK_LABEL_WIDTH, CHECK_GAP, chkSaldoPrecedente, 150, rowY(3));
+		
+		placePair(lblIgnoraChiusura, LEFT_X, CHECK_LABEL_WIDTH, CHECK_GAP, chkIgnoraChiusura, 150, rowY(4));
 
 		// Stampa (275 to 375) and Excel (425 to 525) have centres at 325 and 475, symmetric about
 		// x 400, the middle of the 800 pixel panel.
-		btnStampa.setBounds(new Rectangle(275, 400, 100, 20));
-		this.add(btnStampa, null);
+		int centreX = PANEL_WIDTH / 2;
+		placeAt(btnStampa, centreX - BUTTON_GAP / 2 - BUTTON_WIDTH, BUTTONS_Y, BUTTON_WIDTH);
 
 		// Bottone Excel affiancato a Stampa
-		btnExcel.setBounds(new Rectangle(425, 400, 100, 20));
-		this.add(btnExcel, null);
-
-		// Uscita sits alone at y 550 near the bottom of the 600 pixel panel.
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-		this.add(btnUscita, null);
+		placeAt(btnExcel, centreX + BUTTON_GAP / 2, BUTTONS_Y, BUTTON_WIDTH);
+
+		// Uscita sits alone at y 550 near the bottom of the 600 pixel panel, centred on x 400
+		// (350 to 450).
+		placeAt(btnUscita, centreX - BUTTON_WIDTH / 2, EXIT_Y, BUTTON_WIDTH);
 
 		// The title bar is added last with no bounds here, so its size must come from elsewhere.
 		this.add(titleBar, null);
 	}
 
 	/**
+	 * Places a caption and its field on the same row: the caption starts at labelX and is
+	 * labelWidth wide, the field starts gap pixels after the caption ends. The caption is added
+	 * to the panel before the field.
+	 */
+	private void placePair(Component label, int labelX, int labelWidth, int gap, Component field, int fieldWidth, int y)
+	{
+		placeAt(label, labelX, y, labelWidth);
+		placeAt(field, labelX + labelWidth + gap, y, fieldWidth);
+	}
+
+	/**
+	 * Gives the component fixed bounds with the common control height and adds it to the panel.
+	 */
+	private void placeAt(Component component, int x, int y, int width)
+	{
+		component.setBounds(new Rectangle(x, y, width, CONTROL_HEIGHT));
+		this.add(component, null);
+	}
+
+	/**
+	 * Returns the y of the given filter row, counting from 0 at the first row.
+	 */
+	private static int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
 	 * Activation is left to the logic object's eng member; the form does nothing itself.
 	 */
 	public void Activate()
